The personalized-ads switch on the "my" tab reads AdManager's flag only once, when the view is built. If the flag changes while the tab stays alive, the switch keeps showing the old value until the fragment is recreated. That can happen if another screen changes it, or if AdManager stores something other than what was tapped. A user then sees a setting that does not match what the app is doing, and may need two taps to get the state they want. The switch should always show the value AdManager actually holds: after the tab comes back into view, and right after the user flips it.

Today `initView` asks `AdManager.getInstance().isPersonalizedEnabled(getActivity())` once and calls `binding.stGxh.setChecked` with the answer. Only then does it attach an anonymous `OnCheckedChangeListener` that forwards every change to `setPersonalizedEnabled`. That order is deliberate, and the comment above it explains it: the first `setChecked` must not write back. After that point nothing reads the flag again. `onResume` only reports `AdPage.MAIN_MY` to AdManager. The listener writes and trusts that the write took effect.

The fragment is created once by the main activity and kept in its fragment list, so it probably lives across many trips to other screens. Any change to the flag made outside this switch therefore leaves the switch stale. The same is true if `setPersonalizedEnabled` does not store exactly the value passed in, for example if consent rules inside AdManager override it. Whether AdManager ever does that still has to be checked, but the switch should not depend on it never happening.

The fix is to make the switch re-read the flag at two moments: when the fragment resumes, and right after each write. Both need the same operation. Read the flag, compare it with the switch, and if they differ set the switch without firing the listener. I put that in one private method, `syncPersonalizedSwitch`. To set the switch silently, the method has to detach the listener and attach it again. That means the listener can no longer be an anonymous object created inside `initView`. It becomes a final field, `personalizedListener`, so the sync method can re-attach the same instance.

I also considered keeping a boolean flag like "updating from code" and checking it inside `onCheckedChanged`. Setting the switch while no listener is attached is the pattern `initView` already relies on: apply first, listen afterwards. Staying with it keeps one idiom in the file and adds no state to reason about. The method also returns early when the switch already matches. In the common case it touches nothing, and no extra callbacks run.

Calling the sync from inside the listener looks as if it could recurse, but it cannot. The sync detaches the listener before its own `setChecked`, so a correction after a write never calls `setPersonalizedEnabled` a second time. If AdManager stored what was tapped, the early return fires and nothing happens.

For `onResume`, I call the sync after `super.onResume()` and before the existing `onPageResume` call, so the ad reporting keeps its place. `initView` probably runs before the first `onResume`, because the base fragment builds the binding when the view is created. That means `binding` is set and the listener field is already attached when the first sync runs. On that first resume the values match and the method returns at once. `getActivity()` is non-null both in `onResume` and in a checked-change callback on an attached view, so I add no extra guards.

Example one: the flag is true when the tab is built, so the switch shows on. The user leaves the tab, and elsewhere the flag becomes false. Today, on return, the switch still shows on. The first tap turns it off and writes false, which changes nothing; a second tap is needed to turn ads on. With the change, `onResume` reads false, sees the switch is on, and sets it off silently with no write. One tap then does what the user expects.

Example two: the user turns the switch on, but AdManager ends up holding false. Today the switch stays on while ads are not personalized. With the change, the listener writes true, reads back false, and flips the switch off without a second write. If AdManager holds true, the switch stays on and nothing more happens.

The class header comment says the switch mirrors the flag and writes changes back. I extend it to say the flag is read again after each write and on every resume, so the comment matches the new behaviour. The `initView` comment about applying the flag before attaching the listener stays true, because the listener is still attached after the first `setChecked`; only where the listener object comes from changes. The click handling, the extras for the privacy and agreement pages, and the hidden permission row are untouched.

A test should pin three things. First, a recreated fragment still shows the stored flag, which the existing check on `st_gxh` after a restart already covers. Second, changing the flag through AdManager while the fragment is paused and then resuming it updates the switch. Third, that resume sync does not call `setPersonalizedEnabled` again, which a spy or a stored-value check on AdManager can confirm.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings and about tab. A switch mirrors AdManager's personalized-ads flag and writes
- * changes back to it. Taps open feedback, privacy policy, user agreement, the permission settings
+ * changes back to it; the flag is read again after each write and on every resume, so the switch
+ * never shows a stale value. Taps open feedback, privacy policy, user agreement, the permission settings
  * page, or the about page. The two document pages share UserPrivacyOrAgreementActivity and are
  * told apart by the "type" extra.
  */
@@ -26,6 +27,17 @@
         return new MyMainFragment();
     }
 
+    // Kept as a field so the switch can be updated from code without firing it, by detaching and
+    // re-attaching this same instance.
+    private final CompoundButton.OnCheckedChangeListener personalizedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            AdManager.getInstance().setPersonalizedEnabled(getActivity(), isChecked);
+            // Read the flag back so the switch shows what AdManager actually stored.
+            syncPersonalizedSwitch();
+        }
+    };
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -37,12 +49,7 @@
         // does not trigger a write back to AdManager.
         boolean personalized = AdManager.getInstance().isPersonalizedEnabled(getActivity());
         binding.stGxh.setChecked(personalized);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AdManager.getInstance().setPersonalizedEnabled(getActivity(), isChecked);
-            }
-        });
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
 
         // The row for the ll_yinsi_setting case is hidden here, so that branch runs only if the
         // row is made visible again.
@@ -50,6 +57,20 @@
     }
 
 
+
+    /**
+     * Sets the personalized-ads switch to AdManager's current flag without writing it back.
+     * Does nothing when the switch already matches.
+     */
+    private void syncPersonalizedSwitch() {
+        boolean personalized = AdManager.getInstance().isPersonalizedEnabled(getActivity());
+        if (binding.stGxh.isChecked() == personalized) {
+            return;
+        }
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(personalized);
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
+    }
 
     @Override
     public void onClickCallback(View view) {
@@ -95,6 +116,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The flag may have changed while this tab was in the background.
+        syncPersonalizedSwitch();
         AdManager.getInstance().onPageResume(getActivity(), AdPage.MAIN_MY);
     }
 }
